The lock helpers in the test fixture each spell out the same steps by hand: put one item in the main hand, right-click a face, and for attaching a lock also press and release sneak around the click. `place` and `messages` also fetch the same level or player several times in a row. The fixture is meant to be the one readable place that says how a test acts in the game, and this repetition hides the small real difference between attaching and locking. Tidy these helpers without changing what any test sees: same order of steps, same sneak state afterwards, same return values.

The fixture has two helpers that act with an item on a block. `lock` calls `hold(lockItem, 1)`, then `player().setShiftKeyDown(true)`, then `use(pos, face)`, then `player().setShiftKeyDown(false)`, and finally returns `lockOn(pos)`. `lockWith` calls `hold(key, 1)`, then `use(pos, Direction.UP)`, and returns `held()`. Both start with the same two steps, holding one of an item and clicking a face. The only difference in how they act is that `lock` sneaks for the duration of the click. After the click, each reads back a different result.

Because that shared sequence is written out twice, the one real difference between the two, sneaking, is easy to miss. In `lock` the comment explaining the sneak release sits in the middle of the method. It is also tied to the null-result remark, which concerns something else. Anyone adding a third helper of this shape, or changing how the fixture clicks with an item, has to keep two copies in step by hand.

I want one private helper that does "hold one of this item, click this face", with a flag saying whether to sneak for that click. `lock` passes true and then returns `lockOn(pos)`. `lockWith` passes false with `Direction.UP` and then returns `held()`. Each public method then reads as what it is: an action plus the thing it reports back.

A more general shape is possible: a generic "run this while sneaking" wrapper taking a supplier. With it, `lock` would become `sneaking(() -> ...)`. The catch is ordering. Today `lock` holds the item first and only then presses sneak. To reuse a single "hold and click" step inside a sneaking wrapper, the sneak press would have to move before the hold. No tick happens between those two calls, so it probably makes no difference to the game. Still, I would be resting the refactor on an assumption about client and server state. Keeping the exact current order costs nothing, so the helper holds the item first, then sneaks only if asked, clicks, and releases. That also avoids a new import for a functional interface.

On the false path, the helper must not touch the sneak state at all. Today `lockWith` never calls `setShiftKeyDown`. If a test has put the player into sneaking before calling `lockWith`, the click happens while sneaking and sneaking stays on afterwards. If my helper set the shift key to false on that path, or set it to the flag's value before clicking, that test would behave differently. So when sneak is false the helper just returns `use(pos, face)` right after holding, exactly as `lockWith` does now.

On the true path I keep the release out of a `finally` block. Today, if `use` throws, `setShiftKeyDown(false)` is never reached and the player stays sneaking. A `finally` would change that failure path, even though the test is failing anyway. The task is to tidy, not to alter behaviour, so the release stays a plain statement after the click. The helper returns the `InteractionResult` from `use`. `lock` and `lockWith` both ignore it, as they ignore it today, but returning it keeps the helper honest about what the click did at no cost.

Take `lock(someLockItem, CHEST, Direction.UP)` as an example. Under the present lines the steps are: hold one lock item, sneak on, click UP on CHEST with one tick, sneak off, then return whatever `lockOn(CHEST)` finds, or null. Under the new lines `lock` calls the helper with true. The helper does the same hold, sneak on, click with tick, and sneak off in the same order, then `lock` returns `lockOn(CHEST)`. The entity returned, or null, is the same.

For `lockWith(ModItems.GOLD_KEY, third)` the present lines hold one gold key, click UP on `third`, and return `held()`. With the new lines `lockWith` calls the helper with false. The helper holds one gold key and returns straight from `use(third, Direction.UP)`, and `lockWith` then returns `held()`. A test that checks `game.messages()` for the wrong-key message afterwards sees the same overlay text, because the same click and tick happened. A test that checks `game.held()` for `LOCK_IDS` reads the same server stack.

The comments need to follow the code. The sneak-release sentence moves onto the helper's doc comment, where it explains the flag. The null-result sentence stays in `lock`, just before `return lockOn(pos)`, since that is where it applies. The "Always uses the UP face" comment in `lockWith` stays where it is, because that method still chooses the face. The Javadoc on `lock`, "Sneaks, as a player must to use an item on a chest or door, and uses a lock item on the block's face", remains true.

Two smaller spots repeat lookups in the same way. `place` calls `level()` twice, once to set the block and once to read it back. `messages` calls `player()` twice, once to read the overlay messages and once to clear them. Both accessors return the same object each time within one call: `level()` returns `server.overworld()` and `player()` returns `client.player`, and nothing in between replaces either. So each method can fetch it once into a local `ServerLevel level` or `Player player`. Both types are already imported. The helper takes the player into a local in the same way for its two `setShiftKeyDown` calls. The sneak toggles and the overlay read must go to the same client player, and a single local makes that obvious.

Nothing public changes name or signature. `lock`, `lockWith`, `place`, `messages`, `hold`, `use` and `lockOn` keep their parameters and return types, and the new helper is private. Every call in the tests compiles and gets what it gets today. That includes calls that use `hold` and `use` directly, like `game.hold(ItemStack.EMPTY)` or `game.use(CHEST, Direction.UP)`, which I leave untouched.

If I wanted a test to pin the behaviour down, it would check the sneak state around each helper. After `lock`, `player().isShiftKeyDown()` should be false. If a test sets sneaking first and then calls `lockWith`, the player should still be sneaking afterwards. And `lock` on a block that cannot take a lock should still return null. The existing interaction tests already exercise both helpers with their results and overlay messages, so they act as the regression check for ordering.

I keep the change to this single purpose. The comparison in `lockOn`, the `everywhere()` box, `tick`, and the hit point built in `use` stay exactly as they are, because none of them repeats anything and rewriting them would only add risk.

@@ -101,8 +101,9 @@
     }
 
     public BlockState place(BlockPos pos, Block block) {
-        level().setBlockAndUpdate(pos, block.defaultBlockState());
-        return level().getBlockState(pos);
+        ServerLevel level = level();
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+        return level.getBlockState(pos);
     }
 
     /** Puts a stack in the player's main hand, as /give would. */
@@ -135,21 +136,33 @@
 
     /** Sneaks, as a player must to use an item on a chest or door, and uses a lock item on the block's face. */
     public LockEntity lock(Item lockItem, BlockPos pos, Direction face) {
-        hold(lockItem, 1);
-        player().setShiftKeyDown(true);
-        use(pos, face);
-        // Sneaking is released afterwards so later uses are plain clicks. The result is null if no
-        // lock ended up on the block.
-        player().setShiftKeyDown(false);
+        useHolding(lockItem, pos, face, true);
+        // The result is null if no lock ended up on the block.
         return lockOn(pos);
     }
 
     /** Locks a placed lock with a fresh key. */
     public ItemStack lockWith(Item key, BlockPos pos) {
-        hold(key, 1);
         // Always uses the UP face, whichever face the lock is on.
-        use(pos, Direction.UP);
+        useHolding(key, pos, Direction.UP, false);
         return held();
+    }
+
+    /**
+     * Holds one of the item and right-clicks the face, as lock and lockWith both do. With sneak
+     * set, the player sneaks only for this click and is released afterwards so later uses are
+     * plain clicks; without it, the sneak state is left as it was.
+     */
+    private InteractionResult useHolding(Item item, BlockPos pos, Direction face, boolean sneak) {
+        hold(item, 1);
+        if (!sneak) {
+            return use(pos, face);
+        }
+        Player player = player();
+        player.setShiftKeyDown(true);
+        InteractionResult result = use(pos, face);
+        player.setShiftKeyDown(false);
+        return result;
     }
 
     public LockEntity lockOn(BlockPos attached) {
@@ -165,10 +178,11 @@
 
     /** What the player's screen showed as overlay messages, cleared after reading. */
     public List<String> messages() {
-        List<String> shown = player().overlayMessages.stream().map(Component::getString).toList();
+        Player player = player();
+        List<String> shown = player.overlayMessages.stream().map(Component::getString).toList();
         // Cleared after reading, so the next call sees only newer messages. The returned list
         // cannot be modified.
-        player().overlayMessages.clear();
+        player.overlayMessages.clear();
         return shown;
     }
 
